AddFilterSearchTextViewHolder is harder to follow than its small job needs. When the keyboard action fires, the search term is fetched from the view model three separate times: once to log it, once to save it and once to hand it on. Nothing in the code guarantees that these are the same term. The preferences setup and the choice of input type are also more roundabout than necessary. Please simplify the class so that one submission works with one term and each step is easy to read. Rows, logging, saved preferences and listener calls must behave as they do today.

The centre of the problem is the editor-action listener that bind installs. Once its condition holds, it evaluates selectFilterViewModel?.getSearchName()?.value into search for the log line, evaluates the same expression again into a var called value for the preference, and evaluates it a third time to feed searchDoneClickListener. The var is never reassigned, and the two null checks, one an if and the other a let, ask the same question about the same expression. A reader has to compare three copies to see that they are meant to be one term.

The repetition is more than untidy, because the code promises nothing about the three reads agreeing. The last read even happens after appPreferences.setSomeStringValue has run. If anything changed the view model's value in between, the log, the saved preference and the listener could each see a different term. I don't expect that in practice, since these calls probably all run on the main thread with nothing else touching the value. Still, one submission should be about one term, and the code should say so.

So I read the value once into search, log it, return early when it is null, and otherwise save it and pass it on. This moves into a private submitSearch method that takes the nullable SelectFilterViewModel and the SearchNameListener. The log call has to stay ahead of the null check, because today a null term is still logged before nothing else happens. The order of saving first and notifying second also stays, since a listener may well look at the stored preference when it is called.

I considered keeping everything inside the lambda and just reusing the first local. That would remove the repeated reads, but the lambda would still mix three concerns: deciding whether the event counts as a submission, performing the submission, and returning false to the editor. With submitSearch and a small isSubmitAction predicate, the lambda reads as one decision, one call and the return value. The predicate needs no instance state, so it fits in the companion object next to create, and it is private, so nothing new is exposed.

In the condition, the present code tests event != null and then compares event.keyCode with KeyEvent.KEYCODE_ENTER, or else accepts an actionId equal to EditorInfo.IME_ACTION_DONE. Writing the first half as event?.keyCode == KeyEvent.KEYCODE_ENTER is equivalent: for a null event the left side is null, which never equals the constant, so the result falls through to the actionId test. The event parameter must therefore be declared as KeyEvent?, because the existing null check shows that an action can arrive without a key event.

Take a user who has typed "Miller" and presses Done, so event is null and actionId is IME_ACTION_DONE. Today the listener logs "search =  Miller", reads the value again and stores "Miller" under the key "search", then reads it a third time and calls onSearchActionDone("Miller"). Under the new code the log text, the stored value and the argument are the same, but all three come from one read. The lambda returns false in both cases, so the editor's default handling still runs.

Two edge cases need care. With a null view model, search is null, so the line "search =  null" is logged and neither the preference nor the listener is touched, exactly as now. With an empty string, search is not null, so the empty string is saved and passed on. That is why the early return tests only for null and not for blank text: treating an empty term as nothing to do would change what is stored and what the listener hears.

The appPreferences property is the second awkward spot. It is a lateinit var that the init block directly below fills through two intermediate locals, so the reader has to check that the assignment really happens before first use. Giving the property an initializer that asks EntryPointAccessors for the AppEntryPoint makes this evident and drops both the lateinit and the init block. I am tempted to make it a val, but the property is public and can be assigned from outside today, so I leave it a var to keep any such assignment compiling. The file header says that the init block fetches the preferences, so that sentence has to change too.

The input type is the third. Both branches of the if assign binding.type and differ only in the constant, so a single assignment from an if expression says the same thing. An item whose type is "EditText" still gets InputType.TYPE_CLASS_TEXT, and an item with any other type, say "Phone", still gets InputType.TYPE_CLASS_PHONE. I don't think this needs its own function, because the expression is short and is used once.

Nothing changes for callers. SelectFilterAdapter obtains the holder through create and recognises it with an is check, and the signatures of create and bind stay as they are. The preference key "search" also has to remain exactly that string, because a term saved by an installed version of the app lives under it.

A test should pin the submission path with a fake listener and a view model holding a known term. It should check that Done and an Enter key event each store the term and notify the listener once, and that some other actionId with a null event does neither. It should also cover a null value, where nothing is saved or sent, and an empty string, where both happen. The most telling case is a preferences double that changes the view model's value while saving: the listener must still receive the term that was saved.

@@ -1,6 +1,6 @@
 /*
  * Binds a filter-screen search row and submits the search term when the keyboard action fires.
- * create inflates the row, and the init block then takes AppPreferences from the application's
+ * create inflates the row, and the new holder then takes AppPreferences from the application's
  * Hilt entry point. bind sets the row's input type, section and view model, and installs an
  * editor-action listener. That listener reads the term from SelectFilterViewModel, saves it to
  * preferences and passes it to the SearchNameListener.
@@ -31,17 +31,12 @@
 
 
     /**
-     * Set once in init, before bind can run, so the editor listener below can always use it.
+     * Set at construction, before bind can run, so the editor listener can always use it.
+     * View holders are not injected directly, so it comes from the Hilt entry point.
      */
-    lateinit var appPreferences:AppPreferences
-
-    init {
-        // View holders are not injected directly, so preferences come from the Hilt entry point
-        val appContext = binding.root.context.applicationContext
-        val hiltEntryPoint =
-            EntryPointAccessors.fromApplication(appContext, AppEntryPoint::class.java)
-        appPreferences = hiltEntryPoint.appPreferences()
-    }
+    var appPreferences: AppPreferences = EntryPointAccessors
+        .fromApplication(binding.root.context.applicationContext, AppEntryPoint::class.java)
+        .appPreferences()
 
 
     /**
@@ -53,39 +48,40 @@
         // variables are set.
         binding.executePendingBindings()
 
-        if(item.type =="EditText"){
-            binding.type=InputType.TYPE_CLASS_TEXT
-
-        }else {
-            binding.type = InputType.TYPE_CLASS_PHONE
-        }
+        binding.type =
+            if (item.type == "EditText") InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
         binding.sectionData = item
         binding.filterViewModel = selectFilterViewModel
               // Runs on an Enter key event or when the keyboard reports IME_ACTION_DONE. The term
               // comes from the view model's getSearchName, not from the EditText. With a null view
               // model or a null value, nothing is saved or sent.
               binding.etSearchName.setOnEditorActionListener { _, actionId, event ->
-                  if((event != null&&event.keyCode == KeyEvent.KEYCODE_ENTER)|| (actionId==EditorInfo.IME_ACTION_DONE)) {
-                     val search = selectFilterViewModel?.getSearchName()?.value
-                      Timber.e( "search =  $search")
-                    var value=  selectFilterViewModel?.getSearchName()?.value
-                      if(value!=null){
-                          // Keeps the last submitted term in preferences under the key "search";
-                          // an empty string is saved as well.
-                          appPreferences.setSomeStringValue("search",value)
-                      }
-
-                      // The listener gets only a non-null value, read again from the view model
-                      // after saving.
-                      selectFilterViewModel?.getSearchName()?.value?.let {
-                          searchDoneClickListener.onSearchActionDone(it)
-                      }
+                  if (isSubmitAction(actionId, event)) {
+                      submitSearch(selectFilterViewModel, searchDoneClickListener)
                   }
                   // Returning false leaves the action unconsumed, so the editor's default handling
                   // still runs.
                   false
               }
 
+    }
+
+    /**
+     * Reads the term once, so the value saved and the value passed to the listener are the same.
+     * A null term is only logged.
+     */
+    private fun submitSearch(
+        selectFilterViewModel: SelectFilterViewModel?,
+        searchDoneClickListener: SearchNameListener
+    ) {
+        val search = selectFilterViewModel?.getSearchName()?.value
+        Timber.e("search =  $search")
+        if (search == null) return
+
+        // Keeps the last submitted term in preferences under the key "search"; an empty string
+        // is saved as well.
+        appPreferences.setSomeStringValue("search", search)
+        searchDoneClickListener.onSearchActionDone(search)
     }
 
     companion object {
@@ -100,5 +96,11 @@
 
             return AddFilterSearchTextViewHolder(binding)
         }
+
+        /**
+         * True for an Enter key event or when the keyboard reports IME_ACTION_DONE.
+         */
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
     }
 }
